Upload parameters can only carry their extra values as a ready-made query string, such as getInstance(file, "a=1"). The form-encoded side accepts maps, beans and key/value arrays. For uploads, callers have to join and encode keys and values by hand.

The replace-style API has a similar gap. setParams takes a map or a bean, but not the parallel key/value arrays that addParams and the factories accept.

Callers should be able to give upload parameters as a map or bean. They should also be able to replace values from key/value arrays. Existing string-based calls must behave exactly as they do today.

The upload factories that take append text come in three forms: getInstance(File, String appendParams), getInstance(File, String contentType, String appendParams) and getInstance(InputStream, long, String appendParams). Each forwards the text unchanged to an UploadRequestParams constructor. The only structured input these factories take is therefore a string that is already encoded. Compare the form-encoded factories: getInstance(Map), getInstance(Object bean) and getInstance(String[], Object[]) all accept structured data. A caller holding a Map of upload fields today has two choices. One is to build "a=1&b=2" by hand. The other is to create the upload with getInstance(file) and then loop over the map calling setParam. The overload a caller would expect, getInstance(file, map), does not exist, so it does not compile.

The base class already has the machinery to bridge this. setParams(Object) walks a Map's entries, or a bean's properties through BeanManager, and calls setParam for each one. UploadRequestParams implements setParam. A fresh upload filled through setParams therefore probably ends up with the same query text that a hand-built string would give. I only need a factory that creates the upload and then applies setParams, and I can add it without touching the subclasses.

I will add getInstance(File file, Object params) and getInstance(InputStream is, long length, Object params). Both go through one private static helper. The helper calls setParams on the new instance and returns that instance. The File variant starts from new UploadRequestParams(file). The stream variant starts from new UploadRequestParams(is,length). Both constructors are already used by getInstance(File) and getInstance(InputStream, long), so they are known to work without append text.

Overload resolution is the part that needs care. The parameter type must be Object, not Map. With a separate (File, Map) overload, a literal null second argument would match both (File, String) and (File, Map), and neither is more specific. That would break any caller that compiles getInstance(file, null) today. With (File, String) and (File, Object), String is more specific, so getInstance(file, null) and getInstance(file, "a=1") still pick the existing String overload. The stream overloads behave the same way with the long in the middle. The test call getInstance(file, "a=1") is unaffected.

A caller might pass a String whose static type is Object, for example a value pulled from a config map. It would land in the new overload, and setParams(Object) would silently ignore it as neither a map nor a bean. That would be a surprise, since the same text typed as String works. So the new factories check for instanceof String first and delegate to the string constructor. Then getInstance(file, (Object)"a=1") gives exactly what getInstance(file, "a=1") gives.

I am not adding a variant that takes a content type plus structured parameters. The only constructor that takes a content type also takes append text. I would have to pass some placeholder, and what UploadRequestParams does with an empty or null append string is not something I want to rest on. A caller who needs a content type can still use the existing three-argument factory and then call setParams on the result. That path now works with arrays as well as maps and beans.

That brings me to the second half of the gap, the array form of the replace-style API. addParams(String[], Object[]) is abstract and appends. setParams only accepts a single Object. A caller who keeps names and values in parallel arrays, the same shape getInstance(String[], Object[]) takes, cannot replace values without writing the loop themselves. I will add a concrete setParams(String[] keys, Object[] values) on the base class. It calls setParam pair by pair, the same way the private setParams(Map) does for map entries. It needs no new abstract method, so SimpleRequestParams and UploadRequestParams keep compiling as they are.

The edge cases for the array setter are as follows. A null keys array is ignored, which matches the existing rule that setParams(null) does nothing. If values is null or has a different length from keys, I throw IllegalArgumentException instead of guessing how to pair them. Padding with nulls or truncating would quietly send wrong data to a server. A null entry inside keys is skipped, because setParam with a null key has no sensible meaning. Repeated keys are applied in order, and since setParam replaces, the last one wins.

Here are two examples. With keys {"a","b","a"} and values {1,2,3}, the new setParams calls setParam("a",1), setParam("b",2) and setParam("a",3). The parameters end with a=3 and b=2. Today the only array method is addParams, which would keep both values under a. With keys {"a","b"} and values {1}, the new method throws before calling setParam at all, so no half-applied state is left behind.

For the upload factory, take a map with c=3 and d=4. Today getInstance(file, map) is a compile error. With the new overload it builds the upload from the file and calls setParam("c",3) and setParam("d",4). The text returned by getAppendParams should then probably read like c=3&d=4, in whatever order and encoding UploadRequestParams uses. AbstractHttp joins that text onto the URL just as it joins the hand-built string today.

Some comments must change with the code. The class header says uploads are picked "for a file or a stream". It should now also say that their extra values may come from a map or bean. The setParams(Object) comment stays true as written: null and non-bean objects are still ignored, and replacement still goes through setParam. I will add a pointer to the new array overload there. The abstract addParams(String[], Object[]) gets a short note that it appends, to make the contrast with setParams explicit.

A test should pin down several things. getInstance(file, "a=1") and getInstance(file, (Object)"a=1") must return the same getAppendParams. getInstance(file, map) must produce the same append text as the equivalent hand-built string. getInstance(file, (Object)null) must produce an upload with no extra values. On the array setter, a test should check last-wins replacement against a SimpleRequestParams via getStringParams, the IllegalArgumentException on a length mismatch, and that nothing changes when keys is null.

Nothing else in the file changes. The existing factories, getAppendParams, the abstract methods and the Map/bean branch of setParams keep their current bodies. Every existing call site resolves to the same overload it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for AbstractHttp. The factory methods pick a form-encoded
  * implementation for maps, beans, JSON text or key/value arrays, and an upload implementation for
- * a file or a stream. Callers read getHttpEntity for the POST body and getAppendParams for text
+ * a file or a stream. An upload's extra values may be given as ready-made query text or as a map
+ * or bean, whose entries are set one by one through setParam. Callers read getHttpEntity for the
+ * POST body and getAppendParams for text
  * joined onto the URL. The other abstract methods let callers add, replace and remove values by
  * key.
  */
@@ -62,6 +64,19 @@
 		
 	}
 	
+	/**
+	 * Upload whose extra values come from a map or bean instead of a ready-made query string.
+	 * A String is treated as query text, exactly as getInstance(File, String) treats it; null, and
+	 * objects that are neither maps nor beans, give no extra values.
+	 */
+	public static RequestParams getInstance(File file, Object params){
+		if(params instanceof String){
+			return new UploadRequestParams(file,(String)params);
+		}
+		return withParams(new UploadRequestParams(file),params);
+		
+	}
+	
 	public static RequestParams getInstance(File file, String contentType, String appendParams){
 		return new UploadRequestParams(file,contentType,appendParams);
 		
@@ -70,6 +85,23 @@
 	public static RequestParams getInstance(InputStream is, long length,String appendParams){
 		return new UploadRequestParams(is,length,appendParams);
 		
+	}
+	
+	/**
+	 * Stream upload whose extra values come from a map or bean, with the same rules as
+	 * getInstance(File, Object).
+	 */
+	public static RequestParams getInstance(InputStream is, long length, Object params){
+		if(params instanceof String){
+			return new UploadRequestParams(is,length,(String)params);
+		}
+		return withParams(new UploadRequestParams(is,length),params);
+		
+	}
+	
+	private static RequestParams withParams(RequestParams requestParams, Object params){
+		requestParams.setParams(params);
+		return requestParams;
 	}
 	
 
@@ -91,7 +123,7 @@
 	/**
 	 * Replaces rather than appends: each map entry or bean property goes through setParam, so
 	 * earlier values under that key are dropped. Null, and objects that are neither maps nor
-	 * beans, are ignored.
+	 * beans, are ignored. Key/value arrays are handled by setParams(String[], Object[]).
 	 */
 	public void setParams(Object params){
 		if(params==null){
@@ -122,6 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value under each key with the value at the same position, through setParam.
+	 * A repeated key keeps its last value, null keys are skipped and a null keys array is ignored.
+	 * Throws IllegalArgumentException when values is null or its length differs from keys.
+	 */
+	public void setParams(String[] keys, Object[] values){
+		if(keys==null){
+			return;
+		}
+		if(values==null || values.length!=keys.length){
+			throw new IllegalArgumentException("keys and values must have the same length");
+		}
+		for(int i=0;i<keys.length;i++){
+			if(keys[i]==null){
+				continue;
+			}
+			setParam(keys[i],values[i]);
+		}
+	}
+	
+	/**
+	 * Appends each value under the key at the same position; earlier values are kept. Use
+	 * setParams(String[], Object[]) to replace them instead.
+	 */
+	
 	public abstract void addParams(String[] keys, Object[] values);
 	
 	public abstract void addParams(Map map);
